An imported KM record with missing pieces is handled badly. A record whose TrtType is null or blank is only found out after the folder lock is taken, and a KM name made only of whitespace is accepted as a real name. Setting a description without a task flow or a text record ends in a bare NullPointerException or ClassCastException.

Blank types should be refused with IllegalStateException before any lock, and blank names should get the default name. Description calls should fail with IllegalStateException for a missing task flow and IllegalArgumentException for a missing text, each with a message naming the record.

This class turns one imported record into a task flow, and its values come from a file that somebody else produced. That makes incomplete records an ordinary input, not a programming slip. The present code has three soft spots of this kind: the type, the KM name and the two objects given to setDescription. Each of them lets a bad value travel further than it should before anything reacts.

The type comes first. The comment on TrtType says the value must be set before createAssociatedOWBObject runs, because it becomes the type argument of createTaskFlow, yet the method starts by fetching the application and the concurrency control without looking at the field. With TrtType null, the method goes on to the folder lock and leaves the judgement to the repository call. Whatever createTaskFlow does with a null type, and that still has to be checked, it happens late and probably without saying which record was at fault.

I want that check to be the first statement of the method. With TrtType null, empty or "  ", the new lines throw IllegalStateException with the record's TrtName and the offending value in the message, before the application is fetched and before any lock is requested. Placing it inside the locked part would also work, but then other users would wait on a folder for a record that can never succeed. I do not check the type against a list of known kinds: this class has no such list, and a repository that learns a new type should not need a change here.

The name is a different case, because it already has a sensible answer for missing input. The condition sends a null or zero-length KM name to a default built from the file name. A name of three spaces has length 3, so it misses the fallback and is kept as the task flow's name. Under the new condition the same three spaces count as missing and get the default, exactly as an empty string does. A blank name is therefore repaired, not refused, which matches how the method treats its nearest neighbour.

I deliberately stop at names that are wholly blank. A name such as " LKM File " keeps its outer spaces, since trimming it would change what existing imports are called, and that is a separate decision. The same holds for TrtType: a value with text in it is passed on untouched. The blank test itself is trim followed by a length check, so it covers spaces, tabs and line breaks, but not a non-breaking space. That seems enough for this kind of data.

setDescription has the third gap. It casts the snpClass of the second argument to SnpTxt, reads its Txt, then casts the elem of the first argument to WBTaskFlow and calls it. If elem is null, the cast passes and the call fails with a NullPointerException that says nothing about the record. That state is easy to reach once a record's creation has been refused and something still tries to describe it. A null snpClass ends the same way, and an object of another type gives a ClassCastException.

Testing each side with instanceof covers null and the wrong type in one condition. For a first object whose elem is null, the new lines throw IllegalStateException saying that the translation object of the record holds no task flow; for a second object without a SnpTxt they throw IllegalArgumentException. Both tests run before the description is set, so a refused call changes nothing. When both objects are bad, the task flow is reported first, because without it the text does not matter. A null Txt inside a proper SnpTxt is still handed on as it is, since a record without a description is legitimate.

I considered CMPException for these failures, as both methods declare it. It is the repository's exception, though, and here the repository has not been asked anything yet; the fault lies in the imported data or in the order of calls. The standard unchecked exceptions say that more honestly and leave both signatures alone. That matters for setDescription in particular, whose full parameter types are probably spelled out in annotation strings. Code that catches ClassCastException around it would notice the difference, which I think is unlikely but worth a search.

Existing use keeps working. The test class sets TrtType to "CMPIntegrationKM", creates the task flow and then calls setDescription with the same translation object and one built around a text record, so all the new conditions let it through. The blank test goes into a small private helper shared by the type and the name. The comments that describe the casts and the empty-name fallback have to change too, because they would otherwise be wrong.

New tests should pin down that a null and a whitespace-only TrtType throw before the concurrency control is asked for a lock, and that the translation object's elem stays unset. They should also show that a KM name of three spaces yields the same default as an empty one, while a name with inner or outer spaces is kept. For setDescription, I would cover an empty elem, a second object without a SnpTxt, and a null Txt that still reaches the task flow.

@@ -2,8 +2,9 @@
  * Holds one imported record's values in annotated public fields and turns that record into a
  * repository task flow. The annotations name, as signature strings, the setter or helper each
  * value goes to, such as setDescription below. createAssociatedOWBObject creates the task flow and
- * stores it on the import service and in the translation object's elem. setDescription later casts
- * the elem of its first argument to WBTaskFlow, so that object must already hold a task flow.
+ * stores it on the import service and in the translation object's elem. A record without a usable
+ * TrtType is refused before the folder lock is taken. setDescription later needs the task flow in
+ * the elem of its first argument and refuses an object that does not hold one.
  */
 package oracle.wh.service.sdk.taskflow.sunopsis.classes;
 
@@ -37,7 +38,8 @@
 
   /**
    * createAssociatedOWBObject passes this value as the type argument of createTaskFlow, so it must
-   * be set before that method runs.
+   * be set before that method runs. A null or blank value makes that method throw
+   * IllegalStateException.
    */
   @OWBMethod(methodName = "")
   public String         TrtType;
@@ -63,10 +65,19 @@
    ****************************************************/
   
   /**
-   * Creates the task flow for the imported KM while holding a folder lock.
+   * Creates the task flow for the imported KM while holding a folder lock. The type is checked
+   * before the lock is requested, so a refused record leaves the folder and owb untouched.
+   *
+   * @throws IllegalStateException if TrtType is null or blank
    */
   public void createAssociatedOWBObject(SunopsisKMImport importService, OWBTranslationObject owb) throws CMPException
   {
+    if (isBlank(TrtType))
+    {
+      throw new IllegalStateException("Cannot create a task flow for imported record '" + TrtName
+        + "': its TrtType is missing or blank (" + TrtType + ")");
+    }
+
     WBTaskFlowApplication tfa = importService.getTaskFlowApplication();
     
     WBConcurrencyControl lockMod = WBAPIRegistry.getConcurrencyControl();
@@ -80,9 +91,10 @@
       
       String tfName = importService.getKmName();
       
-      // A null or empty KM name falls back to a default built from the file name. The factory then
-      // reworks that default under the application id for the CMPTaskFlow type.
-      if ((tfName == null) || (tfName.length() == 0))
+      // A null, empty or whitespace-only KM name falls back to a default built from the file name.
+      // The factory then reworks that default under the application id for the CMPTaskFlow type.
+      // A name with any other text in it is used as it stands, outer spaces included.
+      if (isBlank(tfName))
       {
         String fileName = importService.getFileName();
         
@@ -109,12 +121,35 @@
 
   
   /**
-   * Copies the Txt of the SnpTxt inside newObj onto the task flow held by oldObj. Either cast
-   * throws ClassCastException if the objects hold other types.
+   * Copies the Txt of the SnpTxt inside newObj onto the task flow held by oldObj. Both objects are
+   * checked first, so a refused call changes nothing. A null Txt is passed on as it is.
+   *
+   * @throws IllegalStateException if oldObj holds no task flow
+   * @throws IllegalArgumentException if newObj holds no SnpTxt
    */
   public void setDescription(OWBTranslationObject oldObj, OWBTranslationObject newObj) throws CMPException
   {
+    if (!(oldObj.elem instanceof WBTaskFlow))
+    {
+      throw new IllegalStateException("Cannot set the description of imported record '" + TrtName
+        + "': its translation object holds no task flow");
+    }
+
+    if (!(newObj.snpClass instanceof SnpTxt))
+    {
+      throw new IllegalArgumentException("Cannot set the description of imported record '" + TrtName
+        + "': the associated object holds no SnpTxt");
+    }
+
     String description = ((SnpTxt)newObj.snpClass).Txt;
     ((WBTaskFlow)oldObj.elem).setDescription(description);
   }
+
+  /**
+   * Tells whether an imported value carries no text: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
